Music dialogs built on the shared base cannot react to queue changes, refresh requests or playback progress. The base receives these player callbacks but swallows them in empty methods that are final, so a dialog showing the queue or a progress indicator has nothing to hook. Subclasses should be able to respond to all three without overriding the final methods. They should also be able to read the most recent progress value while drawing. That value should start over whenever the dialog's view is recreated. The existing theming and listener lifecycle should behave exactly as it does now.

The base dialog registers itself with PlayerManager in onViewCreated and removes itself in onDestroyView, so between those two points it receives every MusicStateListener callback. Two of them, onCurrentMusicChanged and onPlayingChanged, are empty but open, and subclasses can override them. The other three player callbacks, onListChanged, onRefresh and onProgressChanged, are declared final with empty bodies. Whatever the player reports through them is dropped in the base class, and no subclass can change that.

That is a real gap for this family of dialogs. The bottom-sheet dialogs built on this class are music dialogs, and the recycler-based one in particular is the kind of dialog that lists tracks. It would want to rebuild when the queue changes. Any dialog with a seek bar or elapsed-time label would want progress. Today the subclass would have to register a second listener of its own, duplicating the lifecycle the base already manages. The header comment even states the situation: several callbacks are final, so subclasses cannot hook them.

The obvious quick fix would be to drop the final modifiers and let subclasses override onListChanged, onRefresh and onProgressChanged directly. I prefer to keep them final and have each one forward to a protected hook. The base keeps ownership of the listener contract, so it can do its own bookkeeping before the hook runs. For progress, that bookkeeping is remembering the value. A subclass that overrides the hook without calling super cannot break that, because the recording happens in the final method and not in the hook. Direct overrides would give no such guarantee.

So onListChanged calls a new onPlaylistChanged hook, onRefresh calls onPlayerRefresh, and onProgressChanged first stores the value in a private lastProgress field and then calls onMusicProgressChanged with it. All three hooks are protected and empty by default. A dialog that ignores them behaves exactly as before: the callbacks still do nothing visible. A final getLastProgress accessor exposes the stored value. A subclass that redraws for some other reason, such as a theme change through apply, can then show the current position without waiting for the next tick.

The stored value needs a defined "nothing yet" state. I use -1 as the initial field value. A dialog that has not received any progress can tell that case apart from a real position of zero. The value also has to follow the view's lifetime, not the fragment's. A fragment's view can be destroyed and created again while the fragment instance survives. So onDestroyView resets lastProgress to -1 right after removeListener. A recreated view then starts from -1 rather than showing a stale position from its previous life. The reset comes after removeListener, so no progress callback for this dialog should arrive in between and repopulate it.

A concrete case: the player reports progress 1200 and then 1300 while the dialog is open. Under the present lines both calls land in the empty final onProgressChanged, and nothing anywhere records them. Under the new lines, lastProgress becomes 1200 and onMusicProgressChanged(1200) runs, then lastProgress becomes 1300 and onMusicProgressChanged(1300) runs. getLastProgress returns 1300 afterwards. When the dialog is dismissed, onDestroyView unregisters and getLastProgress returns -1 again. A queue change today is silently ignored. With the new lines it reaches onPlaylistChanged, where a list dialog can reload its adapter.

I considered also caching the current Music and playing flag in the base. That would mean recording them inside onCurrentMusicChanged and onPlayingChanged, which subclasses are allowed to override today. Any override that does not call super would leave the cache silently wrong, and making those methods final would break existing overrides. So this change stays with the three callbacks that are already final. There the base can safely own the dispatch.

onEvent is also final and empty, but it carries arbitrary event objects rather than player state. It is outside what a music-state hook should cover, so it stays as it is. Theming is untouched: onThemeChanged, apply, getContentBackground and the ordering in onViewCreated stay the same. The two known subclasses override apply, and that signature does not change. The new protected methods use names specific enough that I don't expect collisions in subclasses, though that still has to be checked across the dialog classes before merging.

Two comments need mending. The file header currently says the callbacks are empty and final so subclasses cannot hook them, which will no longer be true. It should describe the forwarding hooks and the remembered progress instead. The comment in onDestroyView explains the ordering relative to addListener. It should also mention that the remembered progress is cleared there. The new field and hooks get short line comments in the file's existing style rather than javadoc.

Nothing a caller relies on changes shape. MusicStateListener is still implemented by the same methods with the same modifiers. PlayerManager is still added to and removed from at the same points. The only observable difference for existing subclasses is that three empty callbacks now call three empty hooks.

A test should pin down four things. Progress values are delivered to onMusicProgressChanged in order. getLastProgress reflects the latest value by the time the hook runs. getLastProgress reads -1 both before any progress and after onDestroyView. onListChanged and onRefresh each reach their hook exactly once per call.

@@ -2,8 +2,11 @@
  * Common base for the app's music bottom-sheet dialogs: it themes the content view and listens to
  * player state. onViewCreated applies the current theme by walking the view tree with this dialog
  * as the ViewActionListener, so tagged views reach apply. It then registers with PlayerManager,
- * and onDestroyView unregisters before the view goes away. Most player and event callbacks are
- * empty, and several are final so subclasses cannot hook them.
+ * and onDestroyView unregisters before the view goes away. onCurrentMusicChanged and
+ * onPlayingChanged are empty and open for overriding. onListChanged, onRefresh and
+ * onProgressChanged stay final but forward to protected hooks (onPlaylistChanged,
+ * onPlayerRefresh, onMusicProgressChanged), and the last progress value is kept for subclasses
+ * through getLastProgress. Generic events passed to onEvent are still ignored.
  */
 package app.dialog4;
 
@@ -22,6 +25,10 @@
 
 public abstract class BaseMusicDialog extends BottomSheetDialogFragment<BMusicActivity>
         implements ViewActionListener, MusicStateListener {
+
+    // Last value passed to onProgressChanged while the view is alive; -1 until the player reports
+    // one, and reset to -1 when the view is destroyed.
+    private int lastProgress = -1;
 
     @Override
     public float getDimAmount() {
@@ -43,8 +50,28 @@
         return false;
     }
 
+    // Called when the player's queue changes. Dialogs that show the queue override this to
+    // rebuild their content; the default does nothing.
+    protected void onPlaylistChanged() {
+    }
+
+    // Called when the player asks its listeners to refresh; the default does nothing.
+    protected void onPlayerRefresh() {
+    }
+
+    // Called with each progress value the player reports while this dialog is registered.
+    // getLastProgress already returns the same value when this runs. The default does nothing.
+    protected void onMusicProgressChanged(int progress) {
+    }
+
+    // The last progress value reported since the view was created, or -1 if none has arrived.
+    protected final int getLastProgress() {
+        return lastProgress;
+    }
+
     @Override
     public final void onListChanged() {
+        onPlaylistChanged();
     }
 
     @Override
@@ -57,10 +84,14 @@
 
     @Override
     public final void onRefresh() {
+        onPlayerRefresh();
     }
 
     @Override
     public final void onProgressChanged(int progress) {
+        // Recorded here rather than in the hook, so overrides that skip super still see it.
+        lastProgress = progress;
+        onMusicProgressChanged(progress);
     }
 
     @Override
@@ -85,8 +116,10 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super tears the view down, matching the addListener in
-        // onViewCreated, so no callbacks arrive for a dead view.
+        // onViewCreated, so no callbacks arrive for a dead view. The remembered progress is cleared
+        // afterwards so a recreated view starts again from -1.
         PlayerManager.getInstance().removeListener(this);
+        lastProgress = -1;
         super.onDestroyView();
     }
 
